Every gum shares one texture per stage, and the only thing telling the nine flavors apart is a tint. In the inventory a player cannot tell which flavor a stick is, how far it has been chewed, or what a bite will do, without trying it. The gum should explain itself when hovered: its flavor, its chewing stage out of five, and the potion effect a bite gives, with its level and duration. Advanced tooltips should also give the odds of a bite wearing the gum down. Other code and tests should be able to ask a gum for its flavor and stage.

Each ItemGum carries a flavor index and a stage. The index picks the tint from `colors` and the potion from `effects`. The stage decides which of CGum's arrays supplies the stack after a bite. Every piece of information a player could want about a stick already lives in the item. None of it reaches the player. The constructor's own comment says that `tex` is shared by all flavors of a stage, so flavors differ only through color. `func_82790_a` returns that color for every render pass. Nothing else shows the flavor, and nothing at all shows the stage or the effect.

The class also declares `private String flavor;`, and the constructor never assigns it. The field is there for exactly this purpose and stays null. I fill it in the constructor from `flavors[gumIndex]`. `effects` is already indexed by the same `gumIndex` without a check, so this adds no new assumption about the index. CGum builds every stage for indices 1 to `flavors.length - 1`, so each gum gets a real name from "Original" to "Grape".

The tooltip belongs in the item's information hook. In this API that is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, a client-only method. I give it the same `@SideOnly(Side.CLIENT)` and `@Override` pair that `func_82790_a` already carries. The list parameter is raw in the base signature, so I suppress the raw and unchecked warnings on the method rather than cast. I place it right after `func_82790_a` so the client-side presentation code sits together.

The tooltip has three parts. The first line is "Flavor: " plus the flavor name as it stands in `flavors`. I keep names like "IcyMint" and "AppleGum" exactly as written. Those strings also feed the unlocalized ids and registry names in CGum through `toLowerCase()`, and tidying them would change saved item names.

The second line gives the stage. I add a public static `stageNames` array of five entries next to `flavors`: "Fresh", "Chewed", "Well Chewed", "Worn" and "Nearly Spent". The line shows the name and a position such as "(1/5)", and the total comes from the array's length. The bite logic only knows stages 0 to 4, and its comment already treats anything outside that range as possible. So the tooltip only adds the stage line when `gumstage` falls inside the array, and it cannot index out of bounds.

The third line is the effect. Index 0 holds a null in `effects`. Flavorless gum is never built today, but the tooltip checks for null anyway and skips the line. Otherwise it translates the effect's name key with `StatCollector.func_74838_a`. If the amplifier is above zero, it appends the translated "potion.potency." key for that amplifier. That is the same key the game uses for its own roman numerals, so every entry here, all at amplifier 1, reads as level II. The duration in `effects` is in ticks. I divide by 20 and format with one decimal place under `Locale.ROOT`, so a comma locale cannot turn 3.5 into "3,5".

The advanced flag is the place for the odds. Each bite keeps the gum at its stage when `rand.nextInt(3)` is 0 and advances it otherwise, so two bites in three wear it down. At stage 4 that advance produces `CGum.gumWad` instead of another gum. The advanced line says "2 in 3 bites turn it into a gum wad" for stage 4 and "2 in 3 bites wear it down" for earlier stages. I keep this out of the normal tooltip because it is a mechanic detail, not something needed to choose what to eat.

Take a stage-0 Cinnamon gum, index 2. Today hovering it shows only its name. After the change it shows "Flavor: Cinnamon", "Fresh (1/5)", and "Effect: " followed by the translated name of its effect, " II" and "(5.0s)", because its duration is 100 ticks. With advanced tooltips on, it adds "2 in 3 bites wear it down". A stage-4 AppleGum, index 7, shows "Flavor: AppleGum" and "Nearly Spent (5/5)". Its effect line ends in "(3.5s)" because its duration is 70 ticks, and its advanced line mentions the gum wad. An Orange gum at 300 ticks reads "(15.0s)".

I considered building the text from the item name or the unlocalized id instead of the field. That route would need to strip the "_1" to "_4" suffixes and recover the capitalisation that `toLowerCase()` discarded. The index and the `flavors` table already hold the answer, so the field is the simpler source.

I also considered localizing the flavor and stage words through `StatCollector`. That would need language entries that do not exist yet, and missing keys would print raw. I translate only the potion names and potency, which the game already ships. The plain English labels match the rest of the mod, which hardcodes its names.

For other code and tests I add two small accessors after `register()`: `getFlavor()` returns the assigned flavor name, and `getGumStage()` returns the stage. Both are read-only, so nothing can shift a gum's identity after construction. A test in the style of the existing one can loop over the five stage arrays and indices 1 to 9. It can assert that `getFlavor()` equals `flavors[i]` and that `getGumStage()` equals the array's position. The existing check, that `func_82790_a` returns `colors[i]` for every stage, is untouched because neither `color` nor that method changes.

A tooltip test can also call `func_77624_a` with an empty list. For a stage-0 flavor with advanced off it should get exactly three lines: the flavor, "Fresh (1/5)", and an effect line ending in "(5.0s)" or "(3.5s)" or "(15.0s)", matching the duration. With advanced on there should be four, and the last should mention the gum wad only for the stage-4 array. That test runs client-side code, so it may have to run where the client classes are present.

Behaviour that already exists stays as it is. Eating, the burp sound, the potion application, the stage switch and the stacks it returns are not touched. Registration names and the constructor's parameters keep their meaning, so CGum's loop compiles unchanged. `gumWad` is not an ItemGum, so it gets no gum tooltip. The new imports are `java.util.List` and `java.util.Locale` next to `Random`, and `net.minecraft.util.StatCollector` between the potion and world imports. I also widen the file's header comment and the constructor comment, since flavors now differ by more than color.

@@ -1,7 +1,8 @@
 /*
  * Flavored chewing gum food item that wears down through five stages as it is eaten. A flavor
- * index picks the tint from colors and the potion effect from effects, and it stays fixed as the
- * gum advances. The stage decides which CGum array supplies the stack returned after eating, and
+ * index picks the tint from colors, the potion effect from effects and the name shown in the
+ * tooltip from flavors, and it stays fixed as the gum advances. The tooltip also names the stage
+ * and the effect. The stage decides which CGum array supplies the stack returned after eating, and
  * stage 4 eventually gives CGum.gumWad. Because finishing a bite reads CGum's static arrays,
  * CGum's init handler must have filled them first.
  */
@@ -13,6 +14,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemGum extends ItemFood
@@ -32,6 +36,12 @@
      */
     public static String[] flavors = { "Flavorless", "Original", "Cinnamon", "Bubblegum", "Spearmint",
         "IcyMint", "Watermelon", "AppleGum", "Orange", "Grape" };
+
+    /**
+     * Tooltip names for the five stages, indexed by gumstage. Stage 0 is a fresh stick and stage 4
+     * is the last one before the gum becomes CGum.gumWad.
+     */
+    public static String[] stageNames = { "Fresh", "Chewed", "Well Chewed", "Worn", "Nearly Spent" };
 
     /**
      * Indexed by the flavor index, with a null at entry 0. Durations are 100 except index 7 at 70
@@ -72,10 +82,48 @@
         return color;
     }
 
-    /**
-     * tex is shared by all flavors of a stage ("gum", "gum_1" and so on), so flavors differ only
-     * through color. gumStage picks the next stage when eaten, and gumIndex selects the flavor,
-     * effect and array slot.
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced)
+    {
+        // Flavor first, then how far the gum has been chewed, then the effect a bite gives.
+        lines.add("Flavor: " + this.flavor);
+
+        if (this.gumstage >= 0 && this.gumstage < stageNames.length)
+        {
+            lines.add(stageNames[this.gumstage] + " (" + (this.gumstage + 1) + "/"
+                + stageNames.length + ")");
+        }
+
+        PotionEffect effect = this.effects[this.index];
+
+        if (effect != null)
+        {
+            String name = StatCollector.func_74838_a(effect.func_76453_d());
+
+            if (effect.func_76458_c() > 0)
+            {
+                name += " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c());
+            }
+
+            // Durations are in ticks, twenty to the second.
+            lines.add("Effect: " + name + " ("
+                + String.format(Locale.ROOT, "%.1f", effect.func_76459_b() / 20.0F) + "s)");
+        }
+
+        // Advanced tooltips also give the odds that a bite wears the gum down.
+        if (advanced)
+        {
+            lines.add(this.gumstage == 4 ? "2 in 3 bites turn it into a gum wad"
+                : "2 in 3 bites wear it down");
+        }
+    }
+
+    /**
+     * tex is shared by all flavors of a stage ("gum", "gum_1" and so on), so in the world flavors
+     * differ only through color; the tooltip names the flavor and stage. gumStage picks the next
+     * stage when eaten, and gumIndex selects the flavor, effect and array slot.
      */
     public ItemGum(int color, String id, String tex, int gumStage, int gumIndex)
     {
@@ -86,6 +134,7 @@
         func_77655_b(id);
         this.gumstage = gumStage;
         this.index = gumIndex;
+        this.flavor = flavors[gumIndex];
         func_111206_d("cgum:" + this.texName);
         func_77848_i();
         field_77777_bU = 1;
@@ -99,6 +148,22 @@
         // dropped. Returning this lets CGum chain further calls.
         GameRegistry.registerItem(this, "cgum_" + func_77658_a().substring(5));
         return this;
+    }
+
+    /**
+     * The flavor name from flavors for this gum's index, as shown in the tooltip.
+     */
+    public String getFlavor()
+    {
+        return this.flavor;
+    }
+
+    /**
+     * The chewing stage, 0 for a fresh stick up to 4 for the last stage before CGum.gumWad.
+     */
+    public int getGumStage()
+    {
+        return this.gumstage;
     }
 
     @Override
